When a policy definition names a value type the parser does not know, usually through a typo, the error only repeats the bad name. Authors then have to look up which type names are accepted. The error should list the supported names. Tools that build definitions should also be able to ask the parser for that list.

Today getPolicyDefinition reads the type attribute of the first policy_value_definition element and looks it up in the static valueType2Impl table. A name that is not a key yields null, and the parser then throws INVALID_POLICY_DEFINITION. The message is the fixed text "Unsupported policy value type :" followed by the offending name. The set of accepted names lives only in that private table and the PVD_ constants. Someone who misspells a name gets no hint of what would have worked. A tool that writes definitions has no way to check a name before submitting it.

The table is already the single source of truth, so I want to derive the list from it rather than repeat the constants. I add a public static getSupportedValueTypes that copies the table's keys into a TreeSet and returns them as a sorted String array. The error message gets the same sorted set appended after ". Supported types :". Iterating the Hashtable directly would give an arbitrary order. Sorting makes the message stable and easy to scan. Returning a fresh array keeps the table private and read-only, as its comment promises. This needs an import of java.util.TreeSet.

Take type="pvd_positiv_integer" as an example. Today the message is "Unsupported policy value type :pvd_positiv_integer". After the change it reads "Unsupported policy value type :pvd_positiv_integer. Supported types :[pvd_account_data_for_pol, pvd_account_key_items_list, pvd_boolean, ...]", with all twelve names in alphabetical order. A correct name such as "pvd_positive_integer" still resolves to RangedInteger, and nothing else changes. The result code stays the same, and so does the message prefix. When the attribute is absent, DOM's getAttribute probably returns an empty string rather than null, so that case also reaches this branch and now benefits from the list.

A test should do two things. It should check that getSupportedValueTypes returns exactly the twelve PVD_ constants in sorted order. It should also check that an unknown type produces a message that starts with the old text and contains one of the supported names. The callers in the loaders only call getPolicyDefinition and are unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
@@ -116,6 +117,18 @@
         valueType2Impl.put(
             PVD_STRING_LIST,
             loadClass("dalvilor.ims.policies.types.CompositeType"));
+    }
+
+    /**
+     * Returns the type names accepted in the type attribute of policy_value_definition, sorted
+     * alphabetically. The returned array is a copy; changing it does not affect the parser.
+     * 
+     * @return the supported value type names
+     */
+    public static String[] getSupportedValueTypes()
+    {
+        TreeSet names = new TreeSet(valueType2Impl.keySet());
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -171,7 +184,9 @@
         {
             throw new ImsPolicyException(ResultCode.INVALID_POLICY_DEFINITION,
                     new StringBuffer().append("Unsupported policy value type :")
-                    .append(valueType).toString());
+                    .append(valueType)
+                    .append(". Supported types :")
+                    .append(new TreeSet(valueType2Impl.keySet())).toString());
         }
 
         PolicyValueType pvt = null;
